The large-aspect-ratio tokamak field gives NaN on the magnetic axis. Asking for the flux surface at x equal to the major radius, or evaluating the field at that point, divides zero by zero. Every component and the field strength come out as NaN. A point with x = y = 0 does the same for the horizontal components. The same formulas are also copied into three places, so one fix would have to be made three times. The field should be finite and physically sensible on both axes, with one definition used everywhere. Values at ordinary points must stay exactly as they are today.

The class evaluates the same field model in three places. The constructor works on the start point and stores the toroidal radius, its offset from the major radius, the minor radius and its normalised square. It also stores btheta, psi, the radial component br, the Cartesian components and BNorm. setFluxSurfacePosition repeats the same sequence on the midplane and then rebuilds the surface arrays. calculateFields repeats it a third time, but with locals, so that the stored flux-surface values are not overwritten while particles are pushed. Apart from the locals, the constructor's setting of BAxis and betaPol, and the absence of psi in calculateFields, the three copies differ only in the literals used for psi: 0.25f and 4.0f in one place, 0.25 and 4.0 in another. Both pairs convert exactly to the same doubles.

The trouble sits in the last step of each copy. The radial component is -z * btheta / r and the vertical one is (dbigr * btheta) / r. When the point lies on the magnetic axis, with x = major_radius and z = 0, dbigr is zero and so are r, ra and btheta. The ratios become 0/0, so br and BzField are NaN. BxField and ByField both multiply br, so they become NaN too, and BNorm follows. The constructor comment even says the point must lie off the magnetic axis and off the vertical axis. Nothing enforces that, however. A flux-surface selector that reaches the centre of the plasma, or a particle orbit that lands exactly on the axis, silently poisons the state. The division by bigr in the rotation to Cartesian components has the same weakness at x = y = 0.

Take setFluxSurfacePosition(major_radius) as an example. Today bigr equals the major radius, r is 0 and btheta is 0. br is -0.0 * 0.0 / 0.0, which is NaN. BxField is NaN, ByField is (NaN * 0 + bphi * R) / R, still NaN, and BzField and BNorm are NaN. The physically right answer is easy to state. btheta grows linearly in r near the axis, since btheta / r tends to 2 * Bpol_edge / minor_radius. That ratio is multiplied by z or by dbigr, which are both zero there, so the poloidal part vanishes. Only the toroidal field remains, and with betaPol at 2 it equals BAxis. So on the axis br and BzField are zero, BxField is zero, ByField is bphi and BNorm is BAxis.

On the vertical axis the angle phi is undefined, so the rotation cannot be carried out. An axisymmetric vector field that is continuous there can only point along z. Its horizontal components are therefore zero. The vertical component still follows from the regular formula, because r is the distance to the magnetic axis and stays positive there. For x = y = 0, dbigr is minus the major radius.

I could rewrite btheta / r once as Bpol_edge * (2 - ra2) / minor_radius. That removes the division by r altogether. But it changes the order of the floating-point operations at every ordinary point, so results would differ in the last bits from what the simulation and its test compute today. I would rather keep the existing expressions for r > 0 and bigr > 0, character for character in their arithmetic. The limits then apply only in the two degenerate branches. Ordinary points keep bit-identical results. The test builds the field at 2.96 + 0.7 * 1.23 with minor radius 1.23, which gives ra = 0.7 and r = 0.861. That point takes the regular branch and sees no change.

Patching the three copies separately would leave three places to keep in step again. So I pull the model into single definitions. One small helper each gives the poloidal field, the toroidal field and the poloidal flux as functions of ra and ra2. The explanatory comments move there: the value at ra = 1 and the bracket value of about 2.67. One private method stores the flux-surface values (bigr, dbigr, r, ra, ra2, btheta, psi) for a point. A second method evaluates the field at a point using only locals, and writes bphi, br, BxField, ByField, BzField and BNorm. The axis branches live only in that second method. calculateFields keeps its contract of not touching the stored values because it calls only the evaluating method. The constructor and setFluxSurfacePosition call both.

The surface rebuild is duplicated as well: allocate surfaceData and surfaceDataPhi, fill surfaceData through surface(360, ...), then copy it element by element. It moves into one private method so that both callers rebuild identically. The remark that surface() fills the array in place, and so needs the allocation first, moves with it. The assignment of zMax stays in each caller just before the rebuild. The constructor comment that zMax must be set before surface() is called below remains true, because the rebuild happens after it. On the axis zMax is zero, so the surface collapses to a circle of radius major_radius. That drawing is degenerate but finite.

The constructor's first field line, this.BAxis = BAxis, assigns the field to itself, since there is no such parameter. BAxis only gets its real value, 3.45 / b_norm, further down, after the geometry has been computed. With the evaluation in a method, BAxis and betaPol must be set before the first call. I set both right after the radii and drop the self-assignment. b_norm comes from the base class, which super(I_edge) has already initialised at that point, so the value is the same as today.

Order inside the evaluating method matters. bphi has to be computed before the Cartesian rotation, because BxField and ByField read it through the inherited field. br is set in the radial branch before it is used. BzField is taken from a local so that both branches assign it once. The r > 0 test is exact. Only a point exactly on the axis takes the new branch, and any point off it, however close, uses the regular formula, which is finite there. The same holds for bigr > 0.

Some comments become false and need mending. The constructor's warning that the point must lie off both axes goes away. The class Javadoc gains a sentence on the behaviour at the two axes. The setFluxSurfacePosition comment about the midplane gets a note on what happens when x equals the major radius. The rotation comment moves into the regular branch of the evaluating method.

Nothing in the public surface changes. The constructor signature, setFluxSurfacePosition, calculateFields, surface, surfacePhi and the coordinate helpers keep their names and parameters. The main simulation constructs the field with x[0] on the midplane and keeps working. Probably it hands any flux-surface slider value straight to setFluxSurfacePosition, which is where the axis case is most likely to be reached.

There is one more check for a second example. For calculateFields(major_radius, 0, 0) today every component is NaN. Afterwards br is 0, BzField is 0, bphi is sqrt(BAxis * BAxis + 0), so BAxis. BxField is (0 * R - BAxis * 0) / R, which is 0, and ByField is (0 * 0 + BAxis * R) / R. For calculateFields(0, 0, 0.2) today BxField and ByField are 0/0. Afterwards they are 0, and BzField is -R * btheta / sqrt(R * R + 0.04), as before.

A test should pin down four things. At the existing test point all fields stay exactly equal to their current values. calculateFields at (major_radius, 0, 0) gives a finite BNorm equal to BAxis, with BzField and BxField zero. setFluxSurfacePosition(major_radius) leaves finite fields and finite surface data. At x = y = 0 the horizontal components are zero while BzField is finite.

@@ -26,6 +26,11 @@
      * Bpol = k*r(2 - r^2)
      *
      * where r is the radius normalised to the minor radius.
+     *
+     * The field is finite everywhere. On the magnetic axis (R = major radius,
+     * z = 0) the poloidal part vanishes and only the toroidal field remains;
+     * on the vertical axis (x = y = 0) the horizontal components are zero,
+     * as axisymmetry requires.
      *
      * @param xPos Initial x position value of the particle
      * @param yPos Initial y position value of the particle
@@ -45,59 +50,21 @@
         super(I_edge);
         this.pointsPerSurfaceCut=pointsPerSurfaceCut;
         this.numberSurfaceCutMax=numberSurfaceCutMax;
-        this.BAxis = BAxis;
         this.major_radius = major_radius;
         this.minor_radius = minor_radius;
-
-        // determine the radial position in the toroidal coordinate system
-        this.bigr = Math.sqrt(xPos * xPos + yPos * yPos);
-        this.dbigr = this.bigr - major_radius;
-        this.r = Math.sqrt(dbigr * dbigr + zPos * zPos);
-
-        this.ra = r / minor_radius;
-        this.ra2 = ra * ra;
-        /* Evaluate the magnetic fields at that radius in toroidal coordinates. */
-        BAxis=3.45 / b_norm;
-
-        betaPol = 2.0;
-        // At ra = 1 this equals Bpol_edge, since 1*(2-1) = 1.
-        btheta = Bpol_edge * ra * (2.0 - ra2);
-
-        // With betaPol = 2, Bphi equals BAxis on the axis. At ra = 1 the bracket is -2 + 2*(3 -
-        // 2/3) ≈ 2.67.
-        bphi = Math.sqrt(BAxis * BAxis + 2 * Bpol_edge * Bpol_edge * ra2 * (betaPol - 4.0 + ra * 2 * (3.0 - 2 * ra2 / 3)));
-        psi = 0.25 * minor_radius * major_radius * Bpol_edge * ra2 * (4.0 - ra2);
-
-        // The point must lie off the magnetic axis (r > 0) and off the vertical axis (bigr > 0).
-        this.br = -zPos * btheta / r;
-
-        // Rotates the radial and toroidal components into Cartesian, using cos(phi) = x/bigr and
-        // sin(phi) = y/bigr.
-        this.BxField = (br * xPos - bphi * yPos) / bigr;
-        this.ByField = (br * yPos + bphi * xPos) / bigr;
-        this.BzField = (dbigr * btheta) / r;
-        this.BNorm = Math.sqrt(BxField * BxField + ByField * ByField + BzField * BzField);
+        // The field parameters must be set before any field is evaluated.
+        this.BAxis = 3.45 / b_norm;
+        this.betaPol = 2.0;
+
+        // Store the flux-surface values of the start point and evaluate the field there.
+        setFluxSurfaceValues(xPos, yPos, zPos);
+        evaluateField(xPos, yPos, zPos);
         // zMax is the offset from the major radius along x. It is the tube radius that surface()
         // draws, so it must be set before surface() is called below. Major radius 3 with xPos 3.5
         // gives 0.5.
         this.zMax=xPos-major_radius;
-        
-
-        this.surfaceData=new double[numberSurfaceCutMax+1][pointsPerSurfaceCut+1][3];
-   
-        this.surfaceDataPhi=new double[numberSurfaceCutMax+1][pointsPerSurfaceCut+1][3];
-      
-        // surface() fills this.surfaceData in place, so the allocation above must come first.
-        this.surfaceData=surface(360,pointsPerSurfaceCut,numberSurfaceCutMax);
-
-        //copy surfaceData into surfaceDataPhi
-        for(int i=0;i<surfaceData.length;i++){
-            for(int n=0;n<surfaceData[i].length;n++){
-                this.surfaceDataPhi[i][n][0]=this.surfaceData[i][n][0];
-                this.surfaceDataPhi[i][n][1]=this.surfaceData[i][n][1];
-                this.surfaceDataPhi[i][n][2]=this.surfaceData[i][n][2];
-            }
-        }
+
+        rebuildSurface();
         /** charges, masses and start positions of the three particles */
         q[0]=1; q[1]=2; q[2]=6;
         m[0]=1; m[1]=4; m[2]=12;
@@ -117,71 +84,97 @@
     public void setFluxSurfacePosition( double x ) 
     {
         // On the midplane z = 0, so br = 0. The field is purely toroidal plus a vertical poloidal
-        // part.
-        double y=0; 
+        // part. At x = major_radius the surface collapses onto the magnetic axis, where the
+        // poloidal part is zero as well.
+        double y=0;
         double z=0;
-	// determine the radial position in the toroidal coordinate system
-        this.bigr = Math.sqrt(x * x + y * y);
-        this.dbigr = this.bigr - major_radius;
-        this.r = Math.sqrt(dbigr * dbigr + z * z);
-
-        this.ra = r / minor_radius;
-        this.ra2 = ra * ra;
-        /* Evaluate the magnetic fields at that radius in toroidal coordinates. */
-        btheta = Bpol_edge * ra * (2.0 - ra2);
-
-        bphi = Math.sqrt(BAxis * BAxis + 2 * Bpol_edge * Bpol_edge * ra2 * (betaPol - 4.0 + ra * 2 * (3.0 - 2 * ra2 / 3)));
-        psi = 0.25f * minor_radius * major_radius * Bpol_edge * ra2 * (4.0f - ra2);
-
-        this.br = -z * btheta / r;
-
-        this.BxField = (br * x - bphi * y) / bigr;
-        this.ByField = (br * y + bphi * x) / bigr;
-        this.BzField = (dbigr * btheta) / r;
-        this.BNorm = Math.sqrt(BxField * BxField + ByField * ByField + BzField * BzField);
-        
+        setFluxSurfaceValues(x, y, z);
+        evaluateField(x, y, z);
+
         this.zMax=x-major_radius;
-		
-        this.surfaceData=new double[numberSurfaceCutMax+1][pointsPerSurfaceCut+1][3];
-   
-        this.surfaceDataPhi=new double[numberSurfaceCutMax+1][pointsPerSurfaceCut+1][3];
-      
-        this.surfaceData=surface(360,pointsPerSurfaceCut,numberSurfaceCutMax);
-        
-        
-        //初期化
-        for(int i=0;i<surfaceData.length;i++){
-            for(int n=0;n<surfaceData[i].length;n++){
-                this.surfaceDataPhi[i][n][0]=this.surfaceData[i][n][0];
-                this.surfaceDataPhi[i][n][1]=this.surfaceData[i][n][1];
-                this.surfaceDataPhi[i][n][2]=this.surfaceData[i][n][2];
-            }
-        }
+
+        rebuildSurface();
 
     }
 	
 	@Override
     public final void calculateFields( double x, double y, double z ) {
         
-		// Locals keep the stored flux-surface radius values unchanged. Only the field components
-		// are written.
+		// Only the field components are written; the stored flux-surface values stay unchanged.
+		evaluateField(x, y, z);
+		
+    }
+	
+	/** Poloidal field at the normalised radius. At ra = 1 this equals Bpol_edge, since 1*(2-1) = 1. */
+	private double poloidalField( double ra, double ra2 ) {
+		return Bpol_edge * ra * (2.0 - ra2);
+	}
+
+	/**
+	 * Toroidal field at the normalised radius. With betaPol = 2, Bphi equals BAxis on the axis.
+	 * At ra = 1 the bracket is -2 + 2*(3 - 2/3) ≈ 2.67.
+	 */
+	private double toroidalField( double ra, double ra2 ) {
+		return Math.sqrt(BAxis * BAxis + 2 * Bpol_edge * Bpol_edge * ra2 * (betaPol - 4.0 + ra * 2 * (3.0 - 2 * ra2 / 3)));
+	}
+
+	/** Poloidal flux at the normalised radius. */
+	private double poloidalFlux( double ra2 ) {
+		return 0.25 * minor_radius * major_radius * Bpol_edge * ra2 * (4.0 - ra2);
+	}
+
+	/**
+	 * Stores the radial position of a point in the toroidal coordinate system together with the
+	 * poloidal field and flux there. These describe the current flux surface.
+	 */
+	private void setFluxSurfaceValues( double x, double y, double z ) {
+		this.bigr = Math.sqrt(x * x + y * y);
+		this.dbigr = this.bigr - major_radius;
+		this.r = Math.sqrt(dbigr * dbigr + z * z);
+		this.ra = r / minor_radius;
+		this.ra2 = ra * ra;
+		this.btheta = poloidalField(ra, ra2);
+		this.psi = poloidalFlux(ra2);
+	}
+
+	/**
+	 * Evaluates the field at (x, y, z) and writes bphi, br, the Cartesian components and BNorm.
+	 * Only locals are used for the geometry, so the stored flux-surface values are not touched.
+	 */
+	private void evaluateField( double x, double y, double z ) {
 		double bigr = Math.sqrt(x * x + y * y);
-        double dbigr = bigr - major_radius;
-        double r = Math.sqrt(dbigr * dbigr + z * z);
-
-        double ra = r / minor_radius;
-        double ra2 = ra * ra;
-		
-        double btheta = Bpol_edge * ra * (2.0 - ra2);
-        this.bphi = Math.sqrt(BAxis * BAxis + 2 * Bpol_edge * Bpol_edge * ra2 * (betaPol - 4.0 + ra * 2 * (3.0 - 2 * ra2 / 3)));
-        this.br = -z * btheta / r;
-        this.BxField = (br * x - bphi * y) / bigr;
-        this.ByField = (br * y + bphi * x) / bigr;
-        this.BzField = (dbigr * btheta) / r;
-        this.BNorm = Math.sqrt(BxField * BxField + ByField * ByField + BzField * BzField);
-		
-    }
-	
+		double dbigr = bigr - major_radius;
+		double r = Math.sqrt(dbigr * dbigr + z * z);
+		double ra = r / minor_radius;
+		double ra2 = ra * ra;
+
+		double btheta = poloidalField(ra, ra2);
+		double bz;
+		if (r > 0.0) {
+			this.br = -z * btheta / r;
+			bz = (dbigr * btheta) / r;
+		} else {
+			// On the magnetic axis btheta vanishes like r while z and dbigr are zero, so both
+			// poloidal components tend to zero. Only the toroidal field remains.
+			this.br = 0.0;
+			bz = 0.0;
+		}
+		this.bphi = toroidalField(ra, ra2);
+		if (bigr > 0.0) {
+			// Rotates the radial and toroidal components into Cartesian, using cos(phi) = x/bigr
+			// and sin(phi) = y/bigr.
+			this.BxField = (br * x - bphi * y) / bigr;
+			this.ByField = (br * y + bphi * x) / bigr;
+		} else {
+			// On the vertical axis phi is undefined. An axisymmetric field there can only point
+			// along z, so the horizontal components are zero.
+			this.BxField = 0.0;
+			this.ByField = 0.0;
+		}
+		this.BzField = bz;
+		this.BNorm = Math.sqrt(BxField * BxField + ByField * ByField + BzField * BzField);
+	}
+
 	@Override
 	public final double[] getCoordForzNewPhiNew( double zNew, double phiNew ) {
 		double[] coord=new double[5];
@@ -236,6 +229,26 @@
 		}
 		
 		return surfaceDataPhi;
+	}
+
+	/**
+	 * Allocates the surface arrays for the current zMax, fills surfaceData through surface() and
+	 * copies it into surfaceDataPhi so that the whole torus is drawn.
+	 */
+	private void rebuildSurface() {
+		this.surfaceData=new double[numberSurfaceCutMax+1][pointsPerSurfaceCut+1][3];
+		this.surfaceDataPhi=new double[numberSurfaceCutMax+1][pointsPerSurfaceCut+1][3];
+		// surface() fills this.surfaceData in place, so the allocation above must come first.
+		this.surfaceData=surface(360,pointsPerSurfaceCut,numberSurfaceCutMax);
+
+		//copy surfaceData into surfaceDataPhi
+		for(int i=0;i<surfaceData.length;i++){
+			for(int n=0;n<surfaceData[i].length;n++){
+				this.surfaceDataPhi[i][n][0]=this.surfaceData[i][n][0];
+				this.surfaceDataPhi[i][n][1]=this.surfaceData[i][n][1];
+				this.surfaceDataPhi[i][n][2]=this.surfaceData[i][n][2];
+			}
+		}
 	}
 
 	@Override
